The end-of-hand sequence at an OFC table gives no sign of how far it has got. If it stalls waiting for the animations, is cancelled between score transfers or fails on a seat lookup, nothing shows which step was reached. The check on the number of collected updates fails without either count. A nonzero bounty outside a tournament table and a host that never receives the score table also pass silently. Add low-level progress logging for these steps, and make the failed check report both counts and the seats involved. The sequence itself must behave as before.

The sequence in `invoke` queues removals and bounties per seat, suspends on `animations.await()`, plays the scores sound, walks the transfers, and then finishes the collected updates. None of these steps leaves a trace. If `await()` never returns, the table simply stops, and I cannot tell that case from one where the coroutine was cancelled at `scope.ensureActive()` between two transfers. What I want is a record from which the last line reached can be read.

The weakest spot is `require(players.size == animations.expected)`. It has no message, so a mismatch throws `IllegalArgumentException` with Kotlin's default text, "Failed requirement." Suppose the sequence runs for seats 0 and 2 with three transfers, and one update is collected where two are expected. Today the exception carries only that default text. With a lazy message it reads "Collected 1 updates but expected 2 (seats [0, 2], 3 score transfers)". The condition and the exception type stay the same, and only the text changes. Because `require` evaluates its message lambda only on failure, a matching count builds no string.

Two branches also drop something without saying so. A bounty is queued only when `tableState is TournamentTableState` and the value is not `0L`. A player with a bounty of 500 at any other table is therefore skipped silently, which probably points to wrong player data. The new `else if` logs "Bounty 500 for seat 2 not queued: not a tournament table" for seat 2 and still queues nothing. A zero bounty stays quiet at every table, since it is the ordinary case and would only add noise. Likewise, `updateState` is called only when the host is an `OfcCashTableView`. Any other host now logs its class name, so a score table that was never shown can be explained.

For the logger I use `java.util.logging`, because it ships with the platform and adds no dependency. Printing to standard output would be shorter, but nobody could switch it off. I pass lambdas to `logger.fine`, so the text is built only if that level is enabled, and the default configuration does not enable it. I choose FINE even for the skipped bounty and the skipped score table. A host that is not a cash table view is probably normal at a tournament, and a warning after every such hand would mislead. The update mismatch needs no log line of its own, because the exception already carries the details to whoever handles it.

Placement matters for the transfer line. It comes after `scope.ensureActive()`, so a cancelled sequence does not claim a transfer that never began. It comes before the lookups in `controller.host.players`, so a bad `minCount` or `maxCount` is logged just ahead of the failure it causes. For the first of three transfers from seat 0 to seat 2 it reads "Score transfer 1 of 3: seat 0 to seat 2". I add one to `index`, so that the last line of a complete run reads 3 of 3. The line before the sound separates a stall in `await()` from a stall later on.

The seat numbers are collected once, at the top, into `seats`, because both the first log line and the failure message need them. That is one small list per hand, even with logging off, which I accept for a sequence that runs at the end of a hand. I log only seat numbers and nonzero bounties and leave the rest of `PlayerInfo` out, since a log should not carry player details it does not need. An empty `seatPlayers` gives `[]`, and an empty `transfers` gives a count of 0 with no transfer lines.

The logger sits in a private companion object, which keeps its name out of the package, where another file could already declare a `logger`. The comment above the `require` call remains true about the exception, and I extend it to mention the message.

A test should pin the mismatch first: the same exception type, with both counts and the seats in the message. With a handler attached at FINE, it should also check that a nonzero bounty outside a tournament produces its line without a `BountyAction`, that a zero bounty produces no line, and that transfers are numbered from 1. Another case should cancel the scope before a transfer and check that this transfer is not logged.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -24,6 +25,10 @@
     private val transferDuration: Long,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Only seat numbers are kept for diagnostics, no player details.
+        val seats = seatPlayers.map { it.first }
+        logger.fine { "End of hand: seats $seats, ${transfers.size} score transfers" }
+
         for ((seat, player) in seatPlayers) {
             val position = controller.host.players[seat]
             position.attachTo(removals)
@@ -35,16 +40,25 @@
             if (tableState is TournamentTableState) {
                 if (bounty != 0L) {
                     position.enqueue(BountyAction(position, player, bounty))
+                    logger.fine { "Bounty $bounty queued for seat $seat" }
                 }
+            } else if (bounty != 0L) {
+                logger.fine { "Bounty $bounty for seat $seat not queued: not a tournament table" }
             }
         }
 
         // Suspends until the animations list completes, before the sound and any transfer start.
         animations.await()
+        logger.fine { "Animations complete, starting ${transfers.size} score transfers" }
         SoundState.play(GameEventType.OfcScores)
 
         transfers.forEachIndexed { index, transfer ->
             scope.ensureActive()
+            // Logged before the seat lookups, so that a bad seat index is on record when they fail.
+            logger.fine {
+                "Score transfer ${index + 1} of ${transfers.size}: " +
+                    "seat ${transfer.minCount} to seat ${transfer.maxCount}"
+            }
             val position = controller.host.players[transfer.minCount]
             val target = controller.host.players[transfer.maxCount]
 
@@ -59,14 +73,26 @@
 
         val players = animations.updates
         // Throws IllegalArgumentException if the number of collected updates differs from the
-        // expected count.
-        require(players.size == animations.expected)
+        // expected count. The message carries both counts and the seats of the hand.
+        require(players.size == animations.expected) {
+            "Collected ${players.size} updates but expected ${animations.expected} " +
+                "(seats $seats, ${transfers.size} score transfers)"
+        }
 
+        logger.fine { "Finishing ${players.size} updates" }
         players
             .forEach(LimitBarState::finish)
         val view = controller.host
         if (view is OfcCashTableView) {
             view.updateState(pokerState)
+            logger.fine { "Score table passed to the cash table view" }
+        } else {
+            logger.fine { "Score table not passed on: host is ${view.javaClass.simpleName}" }
         }
     }
+
+    private companion object {
+        // Progress goes to FINE, which the default logging configuration does not print.
+        val logger: Logger = Logger.getLogger(PlayersDealCoroutine::class.java.name)
+    }
 }
